In slide mode the tree view works out which way the user flung (up, down, left or right), but code using the view has no way to ask for that result. Listeners for slides or node clicks cannot tell what kind of gesture ended the touch. The recognised direction should be readable from the view, and it should describe only the latest touch, not an earlier one.

In slide mode, `dispatchTouchEvent` feeds every event to `mGDetector`, and its `onFling` sorts a fling into `GestureType` values. It writes the result into the private field `geType`. Nothing in the class reads that field and nothing exposes it, so the classification is computed and then thrown away. The field is also never cleared. Once one fling has set it to `Left`, later taps or short moves leave it at `Left`, because `onFling` only assigns when the displacement is strictly beyond the threshold, or does not run at all. So even a simple getter would report stale directions.

I want two things. The first is a public read-only accessor returning `geType`. The second is a reset to `GestureType.None` at the start of each touch sequence. The slide branch of `dispatchTouchEvent` already has an `ACTION_DOWN` block that sets `mFocusedItemView = null` for a new touch, so the reset goes there. The detector has already seen the down event by that point, but it never calls `onFling` for a down, so nothing is lost. I am not forwarding the value to the adapter. The adapter has a `setGestureType(TreeView.GestureType)` method, but I would have to check what it does with the value before wiring it in. Exposing the value from the view is the smaller, self-contained step.

Take a threshold of 20. A fling from x=100 to x=40 with 10 px of vertical travel gives xdis=-60. That is outside ±20 and not positive, so `geType` becomes `Left`. Today, if the user then taps the same row, `geType` still says `Left` and a reader would wrongly see a left fling. With the reset, the tap's `ACTION_DOWN` sets it to `None`. Any fling detection during that tap needs more than 20 px, so it stays `None`, and the getter reports `None`. If the fling is recognised, the value is set while the detector processes the final up event. That is the same up event that is then withheld from ListView, so it can be read right after that event.

Outside slide mode the detector is never fed, so the value stays `None`. The getter's comment should say so. The enum comment already says the value stays `None` until a fling passes the threshold, and that remains true per touch sequence. A test should pin down three things: a recognised fling reports its direction after the up event, a following tap reports `None`, and a move within ±threshold reports `None`.

Nothing else changes for callers. `geType` was private and unread, so resetting it has no effect on ListView dispatch, selection or slide-view forwarding. The constructor's call to `setHandler` and the adapter's call to `reBind` are untouched.

@@ -263,6 +263,16 @@
 	}
 
 	/**
+	 * Returns the direction of the fling recognised during the current or most recent touch
+	 * sequence in slide mode. The value is reset to None at each touch-down, so it reads None
+	 * when the last gesture was a tap or a move within the slide thresholds. It also stays None
+	 * while slide mode is off, because the gesture detector is not fed then.
+	 */
+	public GestureType getGestureType() {
+		return geType;
+	}
+
+	/**
 	 * 设置数据源
 	 * 
 	 * @param dataSource
@@ -389,6 +399,9 @@
 			boolean isProcessed = mGDetector.onTouchEvent(ev);
 
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				// A new touch sequence starts: forget the fling of the previous one so that
+				// getGestureType reports only what this sequence produces.
+				geType = GestureType.None;
 				mFocusedItemView = null;
 				int x = (int) ev.getX();
 				int y = (int) ev.getY();
